The code that clears fragments restored after a recreate spells out the same lookup-and-remove block four times, calling the tag lookup twice per tab, and keeps its transaction in a field it never needs. Adding a tab means editing two places. It should be one pass over the tab tags, with each lookup made once.

Right now removeAllFragment repeats the same step for FRAGMENT_TAG_HOME, FRAGMENT_TAG_BOOKSHELF, FRAGMENT_TAG_MINE and FRAGMENT_TAG_CATEGORY. Each step calls mFragmentManager.findFragmentByTag(String.valueOf(tag)) once to test for null, then calls it again to get the fragment it passes to remove. The transaction lives in the mTransaction field, and that field's own comment says it is only used inside this method for one batch. So the state is kept for the life of the activity for no reason. Adding a fifth tab would mean copying the three-line block once more and hoping the tag was written the same way both times.

I want one local FragmentTransaction and a loop over an int array of the tag constants, in the order the method uses today: home, bookshelf, mine, category. Each tag gets a single lookup into a local Fragment, which is removed when it is not null. I could loop over fragments.size() indices instead, since the constants are 0 to 3. But fragments is built in initView, which runs after beforeSetContentView, so it is still null here. Listing the constants by name also keeps the link to the tags explicit. The final commitAllowingStateLoss call stays as it is. The method's comment, which says fragments are found by the string form of each tab constant, stays true.

The mTransaction field and its comment go away. The field is private and, as far as I can tell, the only writer and reader is this method, so no caller is affected. The FragmentTransaction import is still needed for the local variable, and Fragment is already imported.

The behaviour should stay the same. Take a restored state that holds fragments tagged "2" and "3" only. Both versions remove exactly those two fragments in one transaction. Today that costs six lookups: one failed check each for "0" and "1", and two each for "2" and "3". The loop makes four. With no restored fragments, both versions commit an empty transaction. A test could recreate the activity with a saved state and check that each tab tag maps to exactly one fragment afterwards, with only the bookshelf tab shown.

@@ -450,20 +450,15 @@
      * already been saved.
      */
     private void removeAllFragment() {
-        mTransaction = mFragmentManager.beginTransaction();
-        if (mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_HOME)) != null) {
-            mTransaction.remove(mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_HOME)));
-        }
-        if (mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_BOOKSHELF)) != null) {
-            mTransaction.remove(mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_BOOKSHELF)));
-        }
-        if (mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_MINE)) != null) {
-            mTransaction.remove(mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_MINE)));
-        }
-        if (mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_CATEGORY)) != null) {
-            mTransaction.remove(mFragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG_CATEGORY)));
-        }
-        mTransaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        int[] tags = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_BOOKSHELF, FRAGMENT_TAG_MINE, FRAGMENT_TAG_CATEGORY};
+        for (int tag : tags) {
+            Fragment restored = mFragmentManager.findFragmentByTag(String.valueOf(tag));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -780,11 +775,6 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Only used inside removeAllFragment for one batch of removals.
-     */
-    private FragmentTransaction mTransaction;
-
-    /**
      * The current tab constant; onBackPressed compares it with FRAGMENT_TAG_HOME to decide between
      * going home and showing the exit flow.
      */
